When the vehicle-finder switch is saved in the background, whoever started the save cannot find out that the setting has been written, or which state was written. The checked state goes straight into the session and is not kept. A screen that wants to confirm the change can only guess at the timing or read the switch again, and the switch may have moved by then.

Let a caller ask to be told once the session write has returned, with the exact state saved, and choose where that notice runs. Existing callers must see no difference.

The thread's main job is one statement in run: it fetches the session manager, fetches the switch, calls isChecked and hands the result directly to setVehicleFinderSettings. The boolean exists only as an argument. Once the call returns, nothing in the thread holds the value and nothing outside hears that the write took place, because execution goes straight on to the analytics tracker.

That leaves a caller with poor choices. It could join the thread, but that also waits for the analytics work and blocks the caller, which is wrong for anything driving a switch. It could read the switch again later, but that gives the state at that later moment, not the state that was saved. The missing piece is a notice sent from the point where both facts are known: the write has returned, and this is the value it was given.

I considered a plain getter for the last saved state. It would answer which value but not when, so callers would still poll, and the field would need care to be read safely across threads. A listener passed at construction answers both questions together. It also fits how the class is used today: SessionSwitchTask creates the thread with itself as the only argument and starts it at once, so construction is the natural moment to supply anything optional.

The value has to be read exactly once. If I left the present statement alone and called isChecked a second time for the listener, the two reads could disagree. So I pull the session manager, the switch and the boolean into locals, save the boolean and pass that same boolean on. The fetches keep their order, manager first and then switch, with the same codes 23885 and 343811, so the write itself behaves as it does now.

Take a switch that is on when the thread runs. Under the present line, isChecked gives true, setVehicleFinderSettings receives true, and the value is gone. Under the new lines checked is true, the session receives true, and a listener receives true as well. Now suppose the user turns the switch off just after that read. A caller that looks at the switch today gets false although true was saved; with the listener it still gets true, because the local does not follow the widget. If the switch is off from the start, the session and the listener both get false.

The notice goes out straight after the write and before the tracker is fetched. Placing it at the end of run would be tidy, but then a failure in the analytics part would hide a save that had already succeeded. The cost is that a listener which throws on the saving thread stops run before the analytics work. I let that exception propagate instead of swallowing it, since it is a fault in the caller's own code and only a caller that opts in can meet it.

Where the listener runs matters because its subject is a switch, and code that wants to touch widgets probably needs the main thread. Posting through the switch itself is tempting, but it ties delivery to the state of the view, and a detached view may hold the work back. Taking a java.util.concurrent.Executor leaves the choice with the caller and needs nothing beyond the standard library. With no executor the listener is called directly on the thread that performs the save, which is enough for a caller that only records the result.

That last wording is deliberate. The class also has a dispatch method that routes a call code to this thread's work, and there the work runs on whichever thread called dispatch. A listener without an executor is then called on that thread too, not on a background one. The behaviour follows from the design, but it could surprise someone, so the comment above dispatch says so.

Compatibility rests on the one-argument constructor. It stays, and passes null for both the listener and the executor, so the construction in SessionSwitchTask still compiles and the notice step returns at once. An executor given without a listener is equally harmless, because the listener is checked first. The public host field keeps its name and type, and the two new fields are private and final, so they are set before the thread can be started.

There are limits to what the notice promises. It means that setVehicleFinderSettings has returned; whether the session has put the value in lasting storage by then depends on SessionManager and still has to be checked. If two of these threads overlap, each reports its own saved value, but the order in which the notices arrive is not fixed. If the write throws, no notice is sent, which is the right answer.

A test should pin down that a listener gets true for a checked switch and false for an unchecked one, and that it is called after the session write and before the tracker is used. It should flip the switch from inside the session write and confirm that the earlier value is still reported. With an executor that only queues, nothing should reach the listener until the queued task is run, and then exactly one call should arrive. Finally, the one-argument constructor should still save the state with no listener involved.

@@ -2,6 +2,7 @@
  * Background thread that saves a switch's checked state as the session's vehicle-finder setting,
  * then builds a four-string array and passes it to an analytics tracker through its dispatch. Each
  * string is produced at run time by keyed decoding steps fed from several random and key sources.
+ * A listener, if one was passed in, is notified of the saved state before that array is built.
  * The static dispatcher separately creates a shared formatter on first use and returns it.
  */
 package app.ui;
@@ -10,8 +11,22 @@
 
 import com.prirazo.uconnect.common.components.helper.session.SessionManager;
 
+import java.util.concurrent.Executor;
+
 public class VehicleFinderSyncThread extends Thread {
     public final SessionSwitchTask host;
+    private final SavedListener savedListener;
+    private final Executor listenerExecutor;
+
+    /** Told which vehicle-finder state a run has written to the session. */
+    public interface SavedListener {
+        /**
+         * Called once per run, after the session write has returned.
+         *
+         * @param checked the state that was passed to the session, not a fresh read of the switch
+         */
+        void onVehicleFinderSaved(boolean checked);
+    }
 
     public static Object dispatchStatic(int token, Object... payload) {
         switch (token % (0x3355a343 ^ KeyProvider.getSeed())) {
@@ -35,7 +50,15 @@
         // This constructor gives Thread no Runnable, so Thread's own run does nothing, and the
         // session write below runs first.
         super.run();
-        ((SessionManager) VehiclePrefAdapter.accessMember(23885, host.session.session)).setVehicleFinderSettings(((SwitchCompat) VehiclePrefAdapter.accessMember(343811, host.session.session)).isChecked());
+        SessionManager sessionManager =
+            (SessionManager) VehiclePrefAdapter.accessMember(23885, host.session.session);
+        SwitchCompat finderSwitch =
+            (SwitchCompat) VehiclePrefAdapter.accessMember(343811, host.session.session);
+        // The switch is read only once, so the listener gets the very value that was saved even if
+        // the switch is flipped again in the meantime.
+        boolean checked = finderSwitch.isChecked();
+        sessionManager.setVehicleFinderSettings(checked);
+        notifySaved(checked);
 
         AnalyticsTracker tracker = (AnalyticsTracker) RefreshTask.newGateway(410652);
         String aProp = InstanceBuilder2.decryptString("", (short) (SeedTable.hashOnce() ^ 0xffff9159));
@@ -88,10 +111,27 @@
     }
 
     public VehicleFinderSyncThread(SessionSwitchTask session) {
-        this.host = session;
+        this(session, null, null);
     }
 
-    // Routes call codes to this thread's work
+    /** Calls the listener on the thread that does the save. */
+    public VehicleFinderSyncThread(SessionSwitchTask session, SavedListener savedListener) {
+        this(session, savedListener, null);
+    }
+
+    /**
+     * @param savedListener notified of the saved state, or null for none
+     * @param listenerExecutor runs the listener, or null to call it on the thread that does the save
+     */
+    public VehicleFinderSyncThread(SessionSwitchTask session, SavedListener savedListener,
+            Executor listenerExecutor) {
+        this.host = session;
+        this.savedListener = savedListener;
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    // Routes call codes to this thread's work. The work then runs on the calling thread, and so does
+    // a listener that was given no executor.
     public Object dispatch(int token, Object... payload) {
         switch (token % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 3938:
@@ -100,4 +140,20 @@
         }
         return null;
     }
+
+    private void notifySaved(final boolean checked) {
+        if (savedListener == null) {
+            return;
+        }
+        if (listenerExecutor == null) {
+            savedListener.onVehicleFinderSaved(checked);
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                savedListener.onVehicleFinderSaved(checked);
+            }
+        });
+    }
 }
